The connection-failure screen always shows a close button, and it offers the connection-mode switch only for PINPLUS_GMX readers, with a fixed label and a fixed action. A more specific error screen that builds on this one, such as the Bluetooth Smart variant, can change the status text and the buttons, but it cannot hide the close button or change the mode switch without copying the whole view setup. Subclasses should be able to choose whether each extra control appears and how the switch is labelled and handled. The screen must look and behave exactly as it does now unless a subclass opts in.

Today `onCreateView` takes the parent's root view and always inflates `R.layout.button_close` into it. It adds that button by hand and makes it call `onBackPressed`. Then it checks `getReaderType() == ReaderType.PINPLUS_GMX` and, when that holds, inflates `R.layout.button_switch_mode` into the same view. It sets the label from the current connection mode and wires the click to a cast of `getActivity()` to `PinPlusSetupActivity`, followed by `switchGmxConnectionMode()`. Every one of these decisions is written inline in a single method.

The status image, the status text and both bottom buttons already go through overridable methods, such as `getStatusImageResource`, `getStatusText` and `handleRightButtonClick`. The Bluetooth Smart error fragment extends this class and overrides four methods of this kind: `getStatusImageResource`, `getStatusText`, `getLeftButtonText` and `handleLeftButtonClick`. The two extra controls are the odd ones out. A subclass that wants a screen without the close button, or without the mode switch, or with a differently labelled switch, has to override `onCreateView` entirely. If it calls super, the buttons are already attached. If it skips super, it loses the parent's setup. That gap is the thing I want to close.

The fitting shape follows the pattern the class already uses: small protected methods with the current behaviour as their default. `showsCloseButton()` returns true. `offersConnectionModeSwitch()` returns the existing GMX check. `getSwitchModeText()` returns the same ternary on `getConnectionMode()` that sits inline now. `handleSwitchModeClick()` holds the existing cast and call. In `onCreateView`, each block is then guarded by, or delegates to, these methods. I keep the same layouts, the same ids and the same order of insertion into the root view.

I also considered passing flags through fragment arguments so that the activity could decide. The activity picks fragments by class name, and the fragments look self-contained, so a per-class decision belongs in the class hierarchy and not in a bundle. Arguments would also have to survive recreation and be read in the right lifecycle step. Hooks are simpler and match how the Bluetooth Smart screen already customises this one.

The existing code makes one split between the two buttons that I keep. The close button uses `getLayoutInflater(savedInstanceState)` with `attachToRoot` false and is added by hand. The switch uses `LayoutInflater.from(getActivity())` with the root, so the inflater attaches it. I move the `inflaterForExtraButtons` local into the close-button branch because nothing else uses it. The cast `(ViewGroup) v` is still needed in both branches, and its comment now states the requirement for whichever controls are present. The switch comment says "unlike the close button" and has to become conditional, because the close button may now be absent.

Edge cases need some care. If a subclass hides the close button but keeps the switch, the switch is still inflated into `v` and found by `R.id.switch_mode`, because that branch never depended on the close button. If a subclass offers the switch for a reader other than GMX, the default `handleSwitchModeClick` still calls `switchGmxConnectionMode()`. That is probably only correct for GMX, so the Javadoc should say that a subclass widening the condition should override the handler as well. The host-activity cast stays in the default handler, with its comment, so the current requirement that the host be a `PinPlusSetupActivity` stays true.

Here are two examples under the present lines. For a PINPLUS_GMX reader in BLUETOOTH_SMART mode, the view gets a close button plus a switch labelled `sumup_pp_setup_try_cable`. For any other reader type it gets only the close button. Under the new lines with no overrides, the first case calls `showsCloseButton()` and gets true, then `offersConnectionModeSwitch()` and gets true, then `getSwitchModeText()` and gets `sumup_pp_setup_try_cable`. The result is the same two buttons with the same label. In the second case `offersConnectionModeSwitch()` returns false, so only the close button appears, as today. A subclass that returns false from `showsCloseButton()` gets a root view with neither extra button for a non-GMX reader.

Callers see no difference. The activity still matches this class by name. The Bluetooth Smart subclass keeps overriding the same four methods and inherits the new defaults unchanged, and the generated member injector only deals with `mUserModel`, which I leave alone. I add no names that already exist, so the subclass cannot clash with them by accident. Because the new methods are protected, the public surface stays the same.

The file header describes the GMX-only switch as a fixed fact, so I reword it. The new wording says the close button and the switch appear by default and that subclasses can turn them off or change the switch. I leave the rest of the header as it is, because the left and right button behaviour does not change.

A test should show that a fragment with default hooks produces the same child views as today for a GMX reader and for a non-GMX reader. It should show that overriding `showsCloseButton()` to false leaves no `button_close` view while the switch is still present for GMX. It should also show that the switch label follows `getSwitchModeText()` when that method is overridden. In the default case the test should confirm that a click reaches `handleSwitchModeClick()` and, through it, the activity's mode switch.

@@ -2,8 +2,9 @@
  * Connection-failure screen in the reader setup flow. onCreate injects the user model, whose
  * support number goes into the status text. onCreateView takes the parent's view and adds a close
  * button that acts as back. For PINPLUS_GMX readers it also adds a button that switches to the
- * other connection mode. The left button opens the dialer for support, and the right button resets
- * the counter and retries in the current mode.
+ * other connection mode. Subclasses may hide the close button, offer the switch under other
+ * conditions, or change its label and action. The left button opens the dialer for support, and
+ * the right button resets the counter and retries in the current mode.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -40,32 +41,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        LayoutInflater inflaterForExtraButtons = getLayoutInflater(savedInstanceState);
-        // Casts the parent's root view to ViewGroup, so that view must be one. The close button is
-        // added to it and, like the parent's, acts like back.
-        View closeButton = inflaterForExtraButtons.inflate(R.layout.button_close, (ViewGroup) v, false);
-        ((ViewGroup) v).addView(closeButton);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        // Casts the parent's root view to ViewGroup whenever an extra button is added, so that
+        // view must be one. The close button is added to it and, like the parent's, acts like back.
+        if (showsCloseButton()) {
+            LayoutInflater inflaterForExtraButtons = getLayoutInflater(savedInstanceState);
+            View closeButton = inflaterForExtraButtons.inflate(R.layout.button_close, (ViewGroup) v, false);
+            ((ViewGroup) v).addView(closeButton);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().onBackPressed();
+                }
+            });
+        }
 
-        // Only GMX readers get the mode switch. Inflating with a root attaches the button to v
-        // directly, unlike the close button, which is added by hand.
-        if (getReaderType() == ReaderType.PINPLUS_GMX) {
+        // By default only GMX readers get the mode switch. Inflating with a root attaches the
+        // button to v directly, unlike the close button, which is added by hand when shown.
+        if (offersConnectionModeSwitch()) {
             LayoutInflater.from(getActivity()).inflate(R.layout.button_switch_mode, (ViewGroup) v);
             final TextView switchView = (TextView) v.findViewById(R.id.switch_mode);
-            // Example: in BLUETOOTH_SMART mode the label offers the cable, and in any other mode
-            // it offers Bluetooth.
-            switchView.setText(getConnectionMode() == ConnectionMode.BLUETOOTH_SMART ? R.string.sumup_pp_setup_try_cable : R.string.sumup_pp_setup_try_bluetooth);
+            switchView.setText(getSwitchModeText());
             switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The host must be a PinPlusSetupActivity, which performs the mode switch.
-                    PinPlusSetupActivity activity = (PinPlusSetupActivity) getActivity();
-                    activity.switchGmxConnectionMode();
+                    handleSwitchModeClick();
                 }
             });
         }
@@ -75,6 +74,30 @@
     @Override
     protected int getStatusImageResource() {
         return R.drawable.sumup_setup_support;
+    }
+
+    /**
+     * Whether this screen adds the close button, which acts like back. Shown by default.
+     */
+    protected boolean showsCloseButton() {
+        return true;
+    }
+
+    /**
+     * Whether this screen offers switching to the other connection mode. By default only
+     * PINPLUS_GMX readers get the switch. A subclass that widens this should also override
+     * {@link #handleSwitchModeClick()}.
+     */
+    protected boolean offersConnectionModeSwitch() {
+        return getReaderType() == ReaderType.PINPLUS_GMX;
+    }
+
+    /**
+     * Label of the mode-switch button. Example: in BLUETOOTH_SMART mode the label offers the
+     * cable, and in any other mode it offers Bluetooth.
+     */
+    protected int getSwitchModeText() {
+        return getConnectionMode() == ConnectionMode.BLUETOOTH_SMART ? R.string.sumup_pp_setup_try_cable : R.string.sumup_pp_setup_try_bluetooth;
     }
 
     @Override
@@ -109,4 +132,13 @@
         resetFragmentCounter();
         attemptConnection(getConnectionMode());
     }
+
+    /**
+     * Called when the mode-switch button is clicked.
+     */
+    protected void handleSwitchModeClick() {
+        // The host must be a PinPlusSetupActivity, which performs the mode switch.
+        PinPlusSetupActivity activity = (PinPlusSetupActivity) getActivity();
+        activity.switchGmxConnectionMode();
+    }
 }
